The login screen does nothing to show that a login is already running, and it does nothing to stop a second one. A user on a slow connection who taps the login button again sends another request each time. If more than one succeeds, the user row is saved again, the login broadcast goes out again, and the host is finished again. While a request is pending, the phone and password fields also stay editable. The "forgot password" link can close the screen under the pending request too.

While a login is pending, the form should be locked, and no second request should be possible. The form should unlock once the outcome is known. That includes the case where the fragment's view was rebuilt in the meantime.

Today `login()` runs `validateInput()` and then goes straight to `RetrofitClient.getInstance().createService().login(...)`, where it calls `enqueue`. Nothing records that a request is outstanding. Every tap on `R.id.l_login` that passes validation starts a fresh network call. On the success path, each of those calls would build its own `UserInfo`, call `userInfoDao.insertOrReplace`, send the "isLogin" broadcast and call `activity.finish()`. Receivers would then refresh twice for one login. On the failure path the user gets one toast per request, which is confusing. None of this is a server problem. The client simply has no notion of a login being in progress.

The fields are a smaller weakness of the same kind. `validateInput()` copies the texts into `phone` and `password` at submit time. The user can then keep typing into `lPutPhone` and `lPutPw` while the request runs. The screen then shows different credentials from the ones actually sent. The forget link is also live during the request. It starts `ForgetPWActivity` and finishes the host. The pending reply then arrives for a screen that is already leaving.

I want one piece of state that answers "is a login in flight?". The natural carrier is the Retrofit `Call<LoginBean>` itself. The service method already returns it, because the existing code calls `enqueue` on it with a `Callback<LoginBean>`. I keep it in a field, `loginCall`. `login()` now returns at once when `loginCall` is non-null. Only after validation succeeds does it store the call, lock the form and enqueue. The guard comes before validation. That way a repeated tap during a request does not even re-read the fields or show validation toasts.

To lock the form I disable four views: the two EditTexts, the login button and the forget link. I put this in a small `setFormBusy(boolean)` helper so that locking and unlocking cannot drift apart. A disabled view does not deliver clicks, so the `@OnClick` handler is not reached while busy. The `loginCall` check in `login()` still stays as the authoritative guard, and it does not rely on view state.

The two clickable views are not bound today, because only the EditTexts carry `@BindView`. I considered adding `@BindView` fields for `R.id.l_login` and `R.id.l_forget`. But the view binding class for this fragment lives in the source tree and probably does not regenerate on its own. New annotated fields might then silently stay null. So I look the two views up with `view.findViewById` right after `ButterKnife.bind` in `onCreateView`. I type them as plain `View`, since `setEnabled` is all I need and I do not have to know whether they are buttons or text views. Existing binding code keeps working unchanged. It still binds the EditTexts and still routes both clicks to `onViewClicked`.

Releasing the state is the delicate part. Both callbacks currently begin with `if (activity == null) return;`. `activity` is cleared in `onDestroyView`. If I reset `loginCall` after that check, a reply that arrives while the view is gone would never reset it. The host looks like it keeps a list of fragments, probably paged, so this fragment's view can be destroyed and rebuilt while the fragment object survives. In that case the login button would stay locked forever on the rebuilt view. So each callback first calls a helper, `endLogin(call)`, and only then does the existing null check.

`endLogin` compares the finished call with `loginCall`. Only when they match does it clear the field. It re-enables the form only if `activity` is non-null, which means a live view exists. The identity check matters for a case that is probably rare but possible. If `loginCall` were ever replaced while an older call was still running, the old reply must not unlock the form during the newer request. Under the normal guard only one call can exist, so the check costs nothing.

View recreation needs one more piece. When `onCreateView` runs again while a request from the earlier view is still outstanding, the new views come up enabled by default. So after finding the views I call `setFormBusy(loginCall != null)`. The rebuilt form is then locked exactly when a request is pending. When that request later completes, `endLogin` finds `activity` set again and unlocks the new views. In `onDestroyView` I drop the references to the two looked-up views, next to the existing `activity=null`, so the old view tree is not held. The callbacks never touch those fields while `activity` is null, because `endLogin` checks `activity` before calling `setFormBusy`.

I deliberately leave the reply handling alone. A reply that arrives with no view is still dropped after the state is cleared. The body-null case still shows "网络异常". Codes other than 200 still show `getMsg()`, and the failure text is still sorted into the same three toasts. I also do not cancel the call when the view goes away. The existing code lets it run and ignores it, and cancelling would make the result of a successful login depend on whether the user swiped away. That is a separate decision from the one here.

One visible side effect concerns code 200 with null `getData()`. Today that case shows no toast, saves nothing and leaves the screen open. That stays true, but the form is now unlocked again because `endLogin` already ran. I am updating the comment there so it does not claim that literally nothing happens. On real success the form is briefly re-enabled just before `activity.finish()`. That is harmless, because the host is leaving anyway. The same holds for the forget link. It is disabled while a request runs, so it can no longer close the screen under a pending login. Once the form is unlocked it behaves as before.

Here is an example. Suppose a valid eleven-digit phone and a non-empty password are entered and the user taps login three times quickly. Today that sends three requests. If all succeed, that gives three `insertOrReplace` calls, three "isLogin" broadcasts and three `finish()` calls. With the new lines the first tap stores `loginCall` and disables the form. The next taps are not delivered, and even if one were, `login()` would return at its first line. Exactly one request goes out and at most one broadcast follows.

A second example: the server answers with a code other than 200. Today the toast with the server's message shows, and the form was never locked. Now `endLogin` clears `loginCall` and re-enables the fields, the login button and the forget link. Then the same toast shows. The user can correct the password and try again. A timeout or other `onFailure` follows the same path, so it gives the same unlock and then the same timeout or network toast as before.

A test should pin down several things. While a request is pending, a second login click sends nothing and all four views report disabled. A response with a body and a non-200 code, an empty body, and an `onFailure` each leave `loginCall` cleared and the views enabled. A reply that arrives after `onDestroyView` clears `loginCall` without touching any view. Recreating the view while a request is pending yields a locked form that unlocks when that request completes.

@@ -52,12 +52,28 @@
      * Read once, when the fragment object is constructed, not on each login attempt.
      */
     private String appId=MyApp.getChannel();
+    /**
+     * Looked up from the inflated view rather than bound, and cleared in onDestroyView. They are
+     * only used to lock the form while a login request is pending.
+     */
+    private View loginButton;
+    private View forgetButton;
+    /**
+     * The login request that is still waiting for a reply, or null when none is. It outlives the
+     * view, so a rebuilt view can tell that a request from an earlier one is still running.
+     */
+    private Call<LoginBean> loginCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.fragment_login,container,false);
         unbinder = ButterKnife.bind(this, view);
+        loginButton=view.findViewById(R.id.l_login);
+        forgetButton=view.findViewById(R.id.l_forget);
+        // A request sent from an earlier view of this fragment may still be running; the new
+        // form starts locked in that case and is unlocked when that request ends.
+        setFormBusy(loginCall!=null);
         // The cast means this fragment can only be hosted by LRActivity; any other host throws
         // ClassCastException here.
         activity= (LRActivity) getActivity();
@@ -105,10 +121,19 @@
 
     //网络请求
     private void login(){
+        // A reply is still pending: a repeated tap must not send a second request.
+        if (loginCall!=null) return;
         if (!validateInput()) return;
-        RetrofitClient.getInstance().createService().login("App.User_User.Login",phone, password,appId).enqueue(new Callback<LoginBean>() {
+        loginCall=RetrofitClient.getInstance().createService().login("App.User_User.Login",phone, password,appId);
+        // The fields, the login button and the forget link stay disabled until the reply or
+        // failure arrives, so the sent credentials cannot be edited or the screen closed meanwhile.
+        setFormBusy(true);
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                // Ends the pending state first, so a reply that arrives without a view still
+                // frees the next login attempt.
+                endLogin(call);
                 // onDestroyView sets activity to null, so a reply that arrives after the view is
                 // gone is dropped.
                 if (activity == null) return;
@@ -119,8 +144,8 @@
                 }
                 if (response.body().getCode()==200){
                     LoginBean.DataBean dataBean=response.body().getData();
-                    // A 200 code with no data does nothing: no toast, no save, and the screen
-                    // stays open.
+                    // A 200 code with no data shows no toast and saves nothing; the screen stays
+                    // open with the form unlocked again.
                     if (dataBean!=null){
                     AppUtils.logError("userId: "+dataBean.getUser_id());
                     AppUtils.logError("type: "+dataBean.getType());
@@ -146,6 +171,7 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                endLogin(call);
                 if (activity == null) return;
                 // The failure is sorted by its text. A JSON parse error is shown as an
                 // unregistered account, text containing "timeout" as a timeout, and anything else
@@ -163,10 +189,35 @@
     }
 
 
+    /**
+     * Enables or disables the whole form: both fields, the login button and the forget link.
+     */
+    private void setFormBusy(boolean busy){
+        lPutPhone.setEnabled(!busy);
+        lPutPw.setEnabled(!busy);
+        if (loginButton!=null) loginButton.setEnabled(!busy);
+        if (forgetButton!=null) forgetButton.setEnabled(!busy);
+    }
+
+
+    /**
+     * Called first by both callbacks. Clears the pending request if it is the finished one, and
+     * unlocks the form only while a view exists; without a view the next onCreateView reads the
+     * cleared state instead.
+     */
+    private void endLogin(Call<LoginBean> call){
+        if (call!=loginCall) return;
+        loginCall=null;
+        if (activity!=null) setFormBusy(false);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity=null;
+        loginButton=null;
+        forgetButton=null;
         // unbind throws if called twice, so each bind in onCreateView must be matched by exactly
         // one onDestroyView.
         unbinder.unbind();
